Dish rating bars always accept input from the user. A screen that is sending its ratings, or that only wants to show them, has no way to stop further changes, so the user can still alter a score when it should be fixed.

Let a screen turn rating off and on for the whole dish list at any time. While it is off, ratings stay visible but look disabled, ignore input and report nothing. Switching must not reload the dish images or reset the stars the user currently sees. Rating stays on by default, so existing screens behave as before.

Each row's rating bar gets its value from `item.rating` and then a change listener that forwards to `notifyRatingChanged`. The only filter there is `if (!fromUser) return`, which separates changes made in code from changes made by the user. Nothing on this path asks whether the screen wants input at the moment, and `onBindViewHolder` hands the holder only the item. The adapter therefore has no state in which ratings are shown but locked.

A screen could ignore the callback while it is busy, but that gives the wrong result. The bar moves its stars before the callback runs, so the user would see a score that the screen has thrown away. The input has to be stopped at the view, and the adapter is the right owner of that switch because it binds every row.

The switch should be a mutable property, not a constructor parameter. The need is temporary: a screen locks the ratings while it sends them and unlocks them if sending fails. The constructor is also awkward to extend. One caller passes `presenter::changeDishScore` as a positional argument and the other uses a trailing lambda, so a second parameter with a default breaks one of them whichever side of the callback it goes on. A property called `ratingEnabled` that starts as `true` leaves both calls untouched.

For the view state I choose `isEnabled` over the indicator mode of a rating bar. Both stop input, but a disabled bar normally also looks disabled and is announced that way by accessibility services, which suits a lock that comes and goes. The catch is that the look depends on the row's style, so the dimming should be checked on a device.

Changing the property has to reach rows that are already on screen. A plain `notifyItemRangeChanged(0, itemCount)` would do that through a full bind, and a full bind is too much here. It calls `ImageLoader.load` again for every row and writes `item.rating` back into the bar. If a screen keeps the user's scores itself and does not submit a new list after each one, that write would wipe the stars the user has just set. So I pass a payload with the notification and let the payload variant of `onBindViewHolder` touch only the enabled state.

That variant needs care about which payloads it accepts. RecyclerView can merge several notifications for one row before binding it, and a full update arrives with an empty payload list. The short path is therefore safe only when the list is not empty and every entry is our own payload object. Everything else goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind. The full bind must set the enabled state too, and must set it for `true` as well as `false`, because a recycled holder keeps whatever it had last. Giving `bind` a `ratingEnabled` parameter that defaults to `true` keeps the old one-argument form valid.

Take three dishes on screen, where the user has just moved the second from 4.0 to 3.0. Today the callback receives 3.0 and position 1, and any later touch is reported in the same way. With the property set to `false`, the setter notifies range 0 to 3 with the payload, each bar becomes disabled, the second still shows 3.0, and another touch produces no callback. Setting it back to `true` enables the bars again, still at 3.0. If the property is `false` before any list is submitted, `itemCount` is 0 and the notification covers no rows, but the rows bound later are disabled by the full bind.

Two smaller cases remain. Setting the same value twice should do nothing, so the setter returns early when `field == value`. If the lock arrives while a finger is still dragging, the bar probably never reports that gesture, and the stars may stay where the finger left them. I accept that, since restoring `item.rating` at that point would bring back the loss described above. The header comment also needs to change, because it says that only rows whose model changed are rebound, and that now holds for submitted lists alone.

Tests should pin down that the bars are enabled without touching the property, and that switching it off disables the bound rows without changing their displayed rating. They should also cover a row first bound while rating is off, a holder reused after rating is back on, and a row whose model change and switch arrive together, which must get the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dishes with an image, name, optional price and a rating bar, and reports ratings
  * the user sets back with the row's position. The ListAdapter diffs each submitted list by id and
- * then by full equality, so only rows whose model changed are rebound. The adapter's callback is
- * handed to every view holder on creation, and bind attaches the rating bar listener.
+ * then by full equality, so a submitted list rebinds only the rows whose model changed. The
+ * adapter's callback is handed to every view holder on creation, and bind attaches the rating bar
+ * listener. Setting ratingEnabled locks or unlocks the rating bars of all rows and leaves the rest
+ * of each row as it is.
  */
 package order.rating
 
@@ -36,13 +38,45 @@
         }
 ) {
 
+    // Whether the user can change the ratings. While it is false the rating bars keep showing
+    // their ratings but are disabled, so user input is ignored and not reported. Like any call
+    // that notifies the RecyclerView, it has to be set on the main thread.
+    var ratingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload avoids a full bind, which would reload the images and overwrite a rating
+            // the user has set but the submitted list does not contain yet.
+            notifyItemRangeChanged(0, itemCount, RATING_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishRatingViewHolder {
         return ItemDishScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { DishRatingViewHolder(it, onRatingChangeListener) }
     }
 
     override fun onBindViewHolder(holder: DishRatingViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), ratingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: DishRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, so only a list made up entirely of our own payload
+        // may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RATING_ENABLED_PAYLOAD }) {
+            holder.bindRatingEnabled(ratingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change of ratingEnabled; compared by identity.
+        val RATING_ENABLED_PAYLOAD = Any()
     }
 
     class DishRatingViewHolder(
@@ -50,7 +84,7 @@
         val onRatingChangeListener: (rating: Float, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RatingOrderScoreModel) {
+        fun bind(item: RatingOrderScoreModel, ratingEnabled: Boolean = true) {
             ImageLoader.load(binding.productImage, item.imageUrl)
 
             binding.productName.text = item.name
@@ -66,9 +100,17 @@
             // code arrives with fromUser false and is dropped.
             binding.productRating.rating = item.rating
 
+            // Set on every bind, because a recycled holder keeps the state of its last one.
+            bindRatingEnabled(ratingEnabled)
+
             binding.productRating.setOnRatingBarChangeListener { _, rating, fromUser ->
                 notifyRatingChanged(rating, fromUser)
             }
+        }
+
+        // Changes only whether the bar accepts input; the rating it shows is left alone.
+        fun bindRatingEnabled(enabled: Boolean) {
+            binding.productRating.isEnabled = enabled
         }
 
         private fun notifyRatingChanged(rating: Float, fromUser: Boolean) {
